The gift tab strip always uses the same spacing: 15 dp at its outer edges and 7 dp between tabs. A screen that needs a tighter or wider strip has no proper way to ask for it, because the values in use are shared by every strip in the app, so altering them for one alters them for all.

Let a screen choose the edge and between-tab spacing, in dp, for a single strip, at any time after it is created. Strips that do not ask must look exactly as they do today, and other strips must not be affected.

Today `initView` builds a `GiftTabItemDecoration` with no arguments and hands it straight to `addItemDecoration`. The layout keeps no reference to it, and the decoration takes no parameters, so the 15 dp and 7 dp written in its constructor are the only spacing a strip can be given. A host screen with less room cannot ask this strip for anything else.

The tempting workaround is to write to `edgeSpacing` and `itemSpacing`, since they are public. They are also static, so every decoration reads the same pair in `getItemOffsets`. Setting them for one strip changes the others the next time their offsets are computed. It does not even hold: the constructor assigns both fields again, so the next strip to be created silently puts 15 dp and 7 dp back. The spacing needs to belong to one decoration, not to the class.

The cleanest-looking fix would be to turn those two static fields into instance fields. I don't want to do that, because they are public and some other class may read or assign them through the class name, which I would have to check first. Instead I keep them as the shared defaults, still filled by the no-argument constructor, and add a second constructor that takes dp values and stores the pixels privately in the instance. That constructor never touches the static pair, so a custom strip cannot leak its values into a default one.

A decoration then has to know which pair to use. A final boolean decides it, and `getItemOffsets` picks the pair when it runs. I could copy the static values into the instance when a default decoration is built and do without the flag, but then a later assignment to the static fields would stop reaching default strips, which it does now. I also prefer the flag to a sentinel such as -1, because a negative offset is a legal way to make neighbouring items overlap, and a marker value would collide with it. Negative values are therefore passed through as they are.

On the layout, `setTabSpacing` takes the two dp values. Item offsets from several decorations add up in `RecyclerView`, so simply adding another decoration would stack the new spacing on top of the 15 and 7. The layout therefore has to remember the decoration it installed, remove it and add the replacement. That keeps a single spacing decoration per strip however often the method is called. Both removing and adding mark the offsets as stale and request a layout, so a strip that is already showing picks up the new spacing without further help. If a host has added a decoration of its own, ours moves behind it, which makes no difference to the summed offsets.

Take three tabs on a screen where one dp is two pixels, assuming the conversion simply scales by density. Under the present lines the offsets are 30 left and 14 right for the first tab, 14 right for the middle one and 30 right for the last, whatever the screen wants. After `setTabSpacing(8, 4)` the same tabs get 16 left and 8 right, 8 right, and 16 right. A second strip that never calls the method still gets 30 and 14.

The order of the position checks stays as it is. The last position is tested first, so a lone tab gets the edge spacing on its right only, and with custom values it follows the same rule. That may deserve a look of its own, but changing it here would move existing strips. The comment in that method quotes 15 and 7 as fixed results, so it now has to say that these are the defaults.

A test should pin down the three-tab offsets with default and with custom values. It should also check that building a custom decoration leaves `edgeSpacing` and `itemSpacing` unchanged, and that two strips side by side keep their own spacing. Finally, calling `setTabSpacing` twice should leave one decoration on the strip, with offsets from the second call only.

@@ -42,6 +42,8 @@
  */
 public class SearchResultGIftTabLayout extends CenterScrollableRecyclerView {
 
+    private GiftTabItemDecoration tabDecoration;
+
     @Override
     public void setupLayoutManager() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -120,7 +122,19 @@
      * Runs from every constructor, so each instance gets exactly one spacing decoration.
      */
     public void initView() {
-        addItemDecoration(new GiftTabItemDecoration());
+        tabDecoration = new GiftTabItemDecoration();
+        addItemDecoration(tabDecoration);
+    }
+
+    /**
+     * Changes the spacing of this strip only. Both values are in dp: edgeDp applies at the strip's
+     * outer edges and itemDp between tabs. The current spacing decoration is replaced, because
+     * offsets of several decorations would add up.
+     */
+    public void setTabSpacing(int edgeDp, int itemDp) {
+        removeItemDecoration(tabDecoration);
+        tabDecoration = new GiftTabItemDecoration(edgeDp, itemDp);
+        addItemDecoration(tabDecoration);
     }
 
 
@@ -256,16 +270,30 @@
 
 
     /**
-     * Spacing is 15 dp at the strip's outer edges and 7 dp between tabs, converted to pixels each
-     * time a decoration is built.
+     * Spacing defaults to 15 dp at the strip's outer edges and 7 dp between tabs, converted to
+     * pixels each time a default decoration is built. The static fields hold these defaults for
+     * all default decorations, while a decoration built with its own values never touches them.
      */
     public static class GiftTabItemDecoration extends RecyclerView.ItemDecoration {
         public static int edgeSpacing;
         public static int itemSpacing;
 
+        private final boolean hasOwnSpacing;
+        private final int ownEdgeSpacing;
+        private final int ownItemSpacing;
+
         public GiftTabItemDecoration() {
             edgeSpacing = DisplayUtils.dpToPx(SsgApplication.getContext(), 15);
             itemSpacing = DisplayUtils.dpToPx(SsgApplication.getContext(), 7);
+            hasOwnSpacing = false;
+            ownEdgeSpacing = 0;
+            ownItemSpacing = 0;
+        }
+
+        public GiftTabItemDecoration(int edgeDp, int itemDp) {
+            hasOwnSpacing = true;
+            ownEdgeSpacing = DisplayUtils.dpToPx(SsgApplication.getContext(), edgeDp);
+            ownItemSpacing = DisplayUtils.dpToPx(SsgApplication.getContext(), itemDp);
         }
 
         @Override
@@ -273,18 +301,21 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int position = params.getViewAdapterPosition();
 
-            // The last position is checked first. With three tabs the first gets 15 left and 7
-            // right, the middle gets 7 right and the last gets 15 right, while a lone tab gets
-            // only 15 on its right.
+            int edge = hasOwnSpacing ? ownEdgeSpacing : edgeSpacing;
+            int between = hasOwnSpacing ? ownItemSpacing : itemSpacing;
+
+            // The last position is checked first. With the default spacing and three tabs the first
+            // gets 15 left and 7 right, the middle gets 7 right and the last gets 15 right, while a
+            // lone tab gets only 15 on its right.
             if (position == parent.getAdapter().getItemCount() - 1) {
                 // last item
-                outRect.set(0, 0, edgeSpacing, 0);
+                outRect.set(0, 0, edge, 0);
             } else if (position == 0) {
                 // first item
-                outRect.set(edgeSpacing, 0, itemSpacing, 0);
+                outRect.set(edge, 0, between, 0);
             } else {
                 // intermediate item
-                outRect.set(0, 0, itemSpacing, 0);
+                outRect.set(0, 0, between, 0);
             }
         }
     }
